The delete endpoint takes a JSON list of ids, but the tests only ever send a list with one id. Nobody checks that several designs can go in one request, or that designs left out of the list survive. A batch delete could quietly remove only the first id, or remove too much.

The delete test saves one design, sends "[" + id + "]" to /reportDesigner/delete, and checks that paging by "To delete" then reports a total of 0. It also checks that an empty list fails with 参数为空！. The list form of the request is the whole reason the endpoint takes JSON, yet a single-element list is the only non-empty case tested. If the controller or service handled only the first element, or deleted more than asked, every current assertion would still pass.

I would rather add a separate test than stretch the existing one. The existing test is about removal freeing the name and code again, and about refusing an empty list. A batch case needs its own designs so the counts stay unambiguous. Like the other tests, it creates everything through saveDesign and works from the returned ids. The ids go into the body the same way the current test does it, unquoted and joined with a comma. The file's header comment says the tests cover deleting by a JSON list of ids, so I sharpen that sentence to say one or several ids and that the others stay.

The new test saves "Batch delete one", "Batch delete two" and "Batch keep". It then deletes the first two in one request and expects success. The name filter matches substrings, as the monthly-sales case shows with "onthly sal". So a page request for "Batch delete" should match both deleted designs, and that total must now be 0. Before the delete, the same request would give a total of 2. A page request for "Batch keep" must still give a total of 1, with rows[0].reportCode equal to "batch-keep", which proves the request did not remove designs outside the list. These names and codes are unique across the class, so other tests cannot disturb the totals.

No production code or other test changes; no check is loosened.

@@ -2,7 +2,8 @@
  * Exercises the /reportDesigner endpoints through MockMvc. Each test creates its own design with
  * saveDesign and works from the returned id. The tests cover the list, form and editor pages,
  * filtering the list by part of a name, refusal of a duplicate name or code next to updates by id,
- * storing spreadsheet JSON together with report settings, and deleting by a JSON list of ids.
+ * storing spreadsheet JSON together with report settings, and deleting by a JSON list of one or
+ * several ids while leaving the other designs in place.
  */
 package com.callevex.rdc.dteagle.report;
 
@@ -94,4 +95,17 @@
         mvc.perform(post("/reportDesigner/delete").contentType(MediaType.APPLICATION_JSON).content("[]"))
                 .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.message").value("参数为空！"));
     }
+
+    @Test
+    void deleteTakesSeveralIdsAndKeepsTheOthers() throws Exception {
+        String first = saveDesign("Batch delete one", "batch-delete-one");
+        String second = saveDesign("Batch delete two", "batch-delete-two");
+        saveDesign("Batch keep", "batch-keep");
+        // Both ids go in one list and one request; the design left out of the list stays.
+        mvc.perform(post("/reportDesigner/delete").contentType(MediaType.APPLICATION_JSON)
+                .content("[" + first + "," + second + "]")).andExpect(jsonPath("$.success").value(true));
+        mvc.perform(get("/reportDesigner/page").param("reportName", "Batch delete")).andExpect(jsonPath("$.total").value(0));
+        mvc.perform(get("/reportDesigner/page").param("reportName", "Batch keep"))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].reportCode").value("batch-keep"));
+    }
 }
